Tasks handed to DelayTaskScheduler after start() are only run if a drain happens to be still alive. Once the list has been emptied, both the idle handler and the interval runner stop, and a task added later sits in mDelayTasks forever without any sign of it. Such a task should still run: when the main queue next goes idle, or at the latest about maxStartDelay after it was added. This should also hold if only one drain has stopped. Tasks added before start(), the append order of late ones, and the stop on a finishing Activity should stay as they are.

The scheduler has two ways of emptying mDelayTasks, and both are built to end. The idle handler returns true only while the list is non-empty and the Activity is not finishing, so the first idle pass that leaves the list empty removes it from the queue. The runner posts itself again only if tasks remain after the one it has just prepared, and if poll() gives null it does nothing further. That is sensible for a fixed batch, but start() is the only place that sets either of them going.

addTask, however, makes no distinction between before and after start(). It appends to the list and returns, and the comment in start() even speaks of tasks added afterwards, so late additions are an accepted use. Whether such a task ever runs depends purely on timing: if a drain is still pending it gets picked up, and if both have stopped nothing looks at the list again. There is no exception and no return value to tell the caller, which makes this an unpleasant failure to track down.

Take an idleDelay of 3000, a maxStartDelay of 5000 and a taskInterval of 50, with one task added before start(). On a quiet main thread the idle handler takes it at roughly 3000 ms, sees an empty list and returns false. The runner fires at 5000 ms, polls null and ends. A second task added at 6000 ms is then stranded under the present code. With the new behaviour, adding it brings back both drains: the idle handler takes it as soon as the main queue is idle, and if that never happens the runner takes it at about 11000 ms.

A milder version of the same gap appears at 4000 ms. The idle handler is already gone but the runner is still waiting, so today the late task waits until 5000 ms even if the main thread is doing nothing. If I restart each drain separately, the idle handler comes back and can run the task at once, while the pending runner keeps its 5000 ms slot as the fallback. A late task may therefore run earlier than it does now, which is what the idle drain is for.

The simplest alternative is to call start() again from addTask. I reject that because it would sort the list again, which changes the documented append order, and it would post a second runner and register the idle handler a second time whenever the first ones are still alive. The message queue does not filter duplicate idle handlers. Another option is never to let the drains stop, but an idle handler that always returns true is called at every idle point for the life of the process, and a runner that polls every 50 ms is worse. Restarting on demand costs nothing while there is no work.

To restart only what has stopped, I need to know which drains are alive, so I keep one boolean for each. Each is set when its drain is scheduled, which for the idle handler means already in start() and not only when idleDelay has passed; otherwise a task added during the first 3000 ms would register the handler early and undercut that delay. Each is cleared when its drain runs and set again only if it is going to continue.

Clearing at the top of the callback, not at the end, matters for the idle handler. The platform's message queue catches an exception from an idle handler, logs it and drops the handler. If the flag were updated only at the end, a throwing task would leave it saying the drain is alive, and later additions would never bring it back. Clearing first keeps the flag honest in that case too.

The check itself belongs on the main thread, because that is where both drains run and change the flags. addTask therefore posts it to the main handler and does not inspect the flags directly. This also settles the case in which a running task adds another one: the check runs after the current callback has finished, by which time the callback has already seen a non-empty list and marked itself as continuing, so nothing is registered twice. Before start() the handler does not exist yet, so addTask has to test for that and do nothing extra. The append to the list stays on the caller's thread, as now; I am not changing the list's threading here.

The check also returns early in two situations. If the list is already empty, a live drain has taken the task in the meantime and there is nothing to restart. If the context is an Activity that is finishing, neither drain may come back, otherwise the runner's promise to stop for good would be broken. The finishing condition is already written out three times and would now be needed a fourth, so I give it a single private helper.

Existing callers should see no difference. Application startup adds all of its tasks and then calls start(), so no check is ever posted there. Adding a task immediately after start() finds both flags set, and the posted check does nothing, so the late task is still appended unsorted behind the sorted ones and waits for the same delays.

Tests should pin down the stranded case first: drain one task, move past maxStartDelay, add another and expect it to run. Beyond that, I would cover a late task while the main queue is kept busy, which must run through the runner after maxStartDelay; a late task added within idleDelay, which must not run before that delay is over; two late tasks added back to back, which must each run exactly once; and a finishing Activity, where a late task must stay in the list.

@@ -11,7 +11,8 @@
 
 /**
  * Two drains share mDelayTasks: an idle handler and a fixed-interval runner. Both run on the main
- * looper, so they never poll concurrently.
+ * looper, so they never poll concurrently. Each stops once the list is empty; a task added after
+ * start() restarts whichever of them has stopped.
  */
 open class DelayTaskScheduler(
     private val idleDelay: Int,
@@ -22,22 +23,32 @@
     val mDelayTasks: LinkedList<PriorityTask> = LinkedList()
     private lateinit var mMainHandler: Handler
 
+    // Each is true from the moment its drain is scheduled until that drain stops. Once start() has
+    // returned, they are only touched on the main thread.
+    private var mIdleDrainActive = false
+    private var mRunnerActive = false
+
     // Runs one delayed task each time the main queue goes idle, while tasks remain
     private val idleHandler = MessageQueue.IdleHandler {
+        // Cleared first: the queue drops an idle handler that throws, and the flag must agree.
+        mIdleDrainActive = false
         // If the Activity is finishing, no task is taken and the handler is removed.
-        if (mDelayTasks.size > 0) {
-            if (!(context is Activity && context.isFinishing)) {
-                val task = mDelayTasks.poll()
-                TaskRunnable(task).run()
-            }
+        if (mDelayTasks.size > 0 && !isHostFinishing()) {
+            val task = mDelayTasks.poll()
+            TaskRunnable(task).run()
         }
         // Returning true keeps this idle handler registered; false removes it once the list is
         // empty or the Activity is finishing.
-        !mDelayTasks.isEmpty() && !(context is Activity && context.isFinishing)
+        mIdleDrainActive = !mDelayTasks.isEmpty() && !isHostFinishing()
+        mIdleDrainActive
     }
 
     fun addTask(task: PriorityTask): DelayTaskScheduler {
         mDelayTasks.add(task)
+        // Before start() there is nothing to restart; start() schedules both drains itself.
+        if (this::mMainHandler.isInitialized) {
+            mMainHandler.post { resumeDrains() }
+        }
         return this
     }
 
@@ -46,14 +57,38 @@
         // unsorted.
         mDelayTasks.sort()
         mMainHandler = Handler(Looper.getMainLooper())
-        mMainHandler.postDelayed({
-            // This runs on the main thread, so myQueue() is the main queue.
-            Looper.myQueue().addIdleHandler(idleHandler)
-        }, idleDelay.toLong())
+        // Active from now on, so a task added during idleDelay does not register the handler early.
+        mIdleDrainActive = true
+        mMainHandler.postDelayed({ registerIdleDrain() }, idleDelay.toLong())
+        scheduleRunner()
+    }
 
-        // Runs even if the queue never goes idle, so tasks still start after maxStartDelay.
+    // Must be called on the main thread, so that myQueue() is the main queue.
+    private fun registerIdleDrain() {
+        mIdleDrainActive = true
+        Looper.myQueue().addIdleHandler(idleHandler)
+    }
+
+    // Runs even if the queue never goes idle, so tasks still start after maxStartDelay.
+    private fun scheduleRunner() {
+        mRunnerActive = true
         mMainHandler.postDelayed(DelayTaskRunner(mMainHandler, this), maxStartDelay.toLong())
     }
+
+    // Restarts the drains that stopped before a late task arrived. Runs on the main thread.
+    private fun resumeDrains() {
+        if (mDelayTasks.isEmpty() || isHostFinishing()) {
+            return
+        }
+        if (!mIdleDrainActive) {
+            registerIdleDrain()
+        }
+        if (!mRunnerActive) {
+            scheduleRunner()
+        }
+    }
+
+    private fun isHostFinishing(): Boolean = context is Activity && context.isFinishing
 
     private class DelayTaskRunner(
         private val handler: Handler,
@@ -61,10 +96,10 @@
     ) : Runnable {
 
         override fun run() {
-            val context = scheduler.context
+            scheduler.mRunnerActive = false
             // Returns without rescheduling, so this runner stops for good once the Activity
             // finishes.
-            if (context is Activity && context.isFinishing) {
+            if (scheduler.isHostFinishing()) {
                 return
             }
 
@@ -78,6 +113,7 @@
 
                 // Keep draining the list at a fixed interval
                 if (!scheduler.mDelayTasks.isEmpty()) {
+                    scheduler.mRunnerActive = true
                     handler.postDelayed(this, scheduler.taskInterval.toLong())
                 }
             }
